The super power save grid has named column and row counts, but the code that walks the grid ignores them. It repeats bare 3, 2 and 6 values, and a comment asks readers to keep them equal by hand. The walk that collects the saved items is also written out twice, once for the loader and once for first-entry seeding. Make the named sizes the only source of the grid's shape in this class, and collect saved items in one place. Saved data, cell order, logs and results must stay exactly as they are today.

The class declares NUM_COLUMN as 3 and NUM_ROW as 2, yet the comment above them admits that the loops use the literals and that these must stay equal to the constants. So the grid's shape is really stated many times, and only a comment ties the statements together. Someone who changes a constant gets a clean compile and code that still walks the old shape. I want the constants to be what the loops actually read.

The literals come in three forms. Nested loops bound y by 2 and x by 3, or the reverse in the old-key migration. Index arithmetic uses % 3 and / 3 to turn a position into a cell. The loop in reInitLauncherDefaultData runs to 6, which is the product of the two sizes, though nothing there says so. That last one is the easiest to miss, because a search for 3 or 2 does not lead to it.

The second awkwardness is plain duplication. initWorkSpaceAppList walks the cells row by row, calls SuperPowerSaveModelWriter.getItemFromSp for each, and keeps the non-null results in an ArrayList. The first-entry branch of initDefaultLocation does exactly the same before it places the defaults. The only difference is where the context comes from: the field in one case, the parameter in the other. Both need the same answer to the same question, so it should have one implementation.

I put that walk in a private static method, readSavedItems, which takes the context. It has to be static because initDefaultLocation is static and has no instance to ask. Calling initWorkSpaceAppList from there would mean constructing a manager only to read preferences, and it would also bring that method's start and size messages into the seeding path. Keeping those messages in initWorkSpaceAppList leaves each path logging what it logs now. The existing description of the result, row order with empty cells skipped, moves naturally to the new method, and the public one gets a short comment of its own.

I considered going further and hiding every traversal behind a callback or a list of cell coordinates. It does not pay off here. buildWorkSpaceAppList reacts to an empty cell as well as a filled one, so it cannot use a list that drops the empties, and the migration loop visits cells column by column. That order probably has no effect on what is stored, but it does decide the order of any messages along the way, so I leave it alone. Those loops keep their shape and just take their bounds from the constants.

A worked example shows that nothing moves. With four defaults, index 3 gives x = 3 % 3 = 0 and y = 3 / 3 = 1 under the present lines, which is cell (0,1). Under the new lines, 3 % NUM_COLUMN and 3 / NUM_COLUMN give the same cell. In reInitLauncherDefaultData the bound NUM_COLUMN * NUM_ROW is 6, so i still runs from 0 to 5 and the last pass still lands on (2,1).

The saved-item walk can be checked the same way. Suppose only (1,0) and (0,1) hold items. Today both loops return two entries, the one from (1,0) first, because y is the outer loop. readSavedItems keeps y outermost and x innermost and applies the same null test, so it returns the same two entries in the same order. With nothing saved, both give an empty list, never null, and the matching that follows in the seeding branch still has a list to work on.

The benefit shows if the shape ever changes. Imagine NUM_COLUMN set to 4: the present index arithmetic would still send index 3 to (0,1), while a four-column row needs it at (3,0), and the loop to 6 would leave two of the eight cells untouched. With the new lines both follow the constant. This alone does not make the grid resizable, since the layout and the keys under which cells are stored probably have expectations of their own that would need checking. It only means that this class stops being one of the obstacles.

Callers should notice nothing. The loader task calls initWorkSpaceAppList on an instance, and that method keeps its name, visibility and return type, as do the two public constants. No key or stored value is touched, since cells are still read through the same writer call with the same x and y.

The comments need care too. The warning about keeping literals in step becomes false, so it now says that the loops over the cells take their bounds from these constants, and the index mapping is written in terms of NUM_COLUMN. The comment in the seeding branch gets the same wording but keeps its list of four cells. A test should pin the row order and the skipping of empties from initWorkSpaceAppList with a sparse grid, and check that seeding an empty grid with four defaults fills (0,0), (1,0), (2,0) and (0,1).

@@ -60,8 +60,8 @@
  */
 public class SuperPowerSaveAppsManager {
     /**
-     * Grid size. The loops below use the literals 3 and 2, which must stay equal to these values.
-     * Cell index i maps to x = i % 3 and y = i / 3.
+     * Grid size. The loops over the cells below take their bounds from these values.
+     * Cell index i maps to x = i % NUM_COLUMN and y = i / NUM_COLUMN.
      */
     public static final int NUM_COLUMN = 3;
     public static final int NUM_ROW = 2;
@@ -266,8 +266,8 @@
         } else {
             list = new ArrayList<>();
         }
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 3; x++) {
+        for (int y = 0; y < NUM_ROW; y++) {
+            for (int x = 0; x < NUM_COLUMN; x++) {
                 SuperPowerSaveModelItemInfo itemFromSp = SuperPowerSaveModelWriter.getItemFromSp(this.mContext, x, y);
                 if (itemFromSp != null) {
                     SuperPowerSaveItemInfo matchItem = findMatchItem(itemFromSp, arrayList);
@@ -364,17 +364,25 @@
      * Returns the saved items of the six cells in row order and skips empty cells. The result has
      * 0 to 6 entries, and its positions do not equal cell indexes once any cell is empty.
      */
+    private static ArrayList<SuperPowerSaveModelItemInfo> readSavedItems(Context context) {
+        ArrayList<SuperPowerSaveModelItemInfo> savedItems = new ArrayList<>();
+        for (int y = 0; y < NUM_ROW; y++) {
+            for (int x = 0; x < NUM_COLUMN; x++) {
+                SuperPowerSaveModelItemInfo itemFromSp = SuperPowerSaveModelWriter.getItemFromSp(context, x, y);
+                if (itemFromSp != null) {
+                    savedItems.add(itemFromSp);
+                }
+            }
+        }
+        return savedItems;
+    }
+
+    /**
+     * Returns the result of readSavedItems for this instance's context, and logs its size.
+     */
     public ArrayList<SuperPowerSaveModelItemInfo> initWorkSpaceAppList() {
-        ArrayList<SuperPowerSaveModelItemInfo> arrayList = new ArrayList<>();
         LogUtils.d(TAG, "---initWorkSpaceAppList start.");
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 3; x++) {
-                SuperPowerSaveModelItemInfo itemFromSp = SuperPowerSaveModelWriter.getItemFromSp(this.mContext, x, y);
-                if (itemFromSp != null) {
-                    arrayList.add(itemFromSp);
-                }
-            }
-        }
+        ArrayList<SuperPowerSaveModelItemInfo> arrayList = readSavedItems(this.mContext);
         IntLineAndSizeLog.logSize(arrayList, new StringBuilder("initWorkSpaceAppList end. size = "), TAG);
         return arrayList;
     }
@@ -450,20 +458,12 @@
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "---initDefaultLocation, isFirstEnterSuperPowerMode true.");
             }
-            ArrayList<SuperPowerSaveModelItemInfo> arrayList = new ArrayList<>();
-            for (int y = 0; y < 2; y++) {
-                for (int x = 0; x < 3; x++) {
-                    SuperPowerSaveModelItemInfo itemFromSp = SuperPowerSaveModelWriter.getItemFromSp(context, x, y);
-                    if (itemFromSp != null) {
-                        arrayList.add(itemFromSp);
-                    }
-                }
-            }
-            // Default i goes to cell (i % 3, i / 3). With four defaults these are
+            ArrayList<SuperPowerSaveModelItemInfo> arrayList = readSavedItems(context);
+            // Default i goes to cell (i % NUM_COLUMN, i / NUM_COLUMN). With four defaults these are
             // (0,0),(1,0),(2,0),(0,1).
             for (int index = 0; index < sDefaultAppsNum; index++) {
-                int x = index % 3;
-                int y = index / 3;
+                int x = index % NUM_COLUMN;
+                int y = index / NUM_COLUMN;
                 int k = 0;
                 SuperPowerSaveModelItemInfo matchedItem = null;
                 // Look for a saved item that already occupies this cell or is this default app
@@ -524,8 +524,8 @@
             // Move items stored under the old keys to the new keys
             int invalidClassCount = 0;
             int notNullCount = 0;
-            for (int x = 0; x < 3; x++) {
-                for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < NUM_COLUMN; x++) {
+                for (int y = 0; y < NUM_ROW; y++) {
                     // Each cell has its own try, so a failure on one cell does not stop the
                     // migration of the others.
                     try {
@@ -600,9 +600,9 @@
      * four defaults, cells (1,1) and (2,1) are cleared.
      */
     private static void reInitLauncherDefaultData(Context context) {
-        for (int i = 0; i < 6; i++) {
-            int x = i % 3;
-            int y = i / 3;
+        for (int i = 0; i < NUM_COLUMN * NUM_ROW; i++) {
+            int x = i % NUM_COLUMN;
+            int y = i / NUM_COLUMN;
             if (LogUtils.isLoggableDebug()) {
                 ConfigLogger.logPosition(x, y, "reInitLauncherDefaultData, x:", " y:", TAG);
             }
